Simplify how the provider selection screen handles the channel list answer and the user's choice. The success path sits inside three nested checks, and each failure branch is far from the condition that causes it. Filling the list and returning the chosen channel each go through an extra private method with a single caller, and the app's own snackbar messages are looked up and shown with repeated long calls. Make this easier to follow so later changes are safer. Messages, log output, list contents and the data returned to the calling screen must stay the same.

The method that handles the channel list answer asks three questions in turn: whether the HTTP call succeeded, whether there is a body, and whether the decrypted object reports success. Each question opens another level of nesting, so the line that matters most, filling the list, sits at the deepest point. The failure branches then unwind in reverse order, and the branch for an unsuccessful HTTP response comes last although its condition is tested first.

That layout makes a small change risky. To learn what happens on a missing body, I have to match an else against an if several lines above it, with another complete if and else in between. Nothing is wrong with the outcome today. The cost is in reading, and in the chance of putting a new case into the wrong branch.

I turn the nesting into guards. An unsuccessful response goes to ErrorUtils.handleErrorBodyResponse and returns. A null body shows the snackbar with the dismiss action and returns. A decrypted answer whose isIsSuccess is false logs and shows the server message, then returns. What remains at the bottom is the normal case, with no indentation beyond the method body. The order of the tests is unchanged, so decryption still happens only after both earlier checks pass.

Take a response with HTTP status 500. Under the present lines isSuccessful is false, control jumps to the final else, and the error helper gets the generic text. Under the new lines the first guard catches it and makes the same call with the same text. Now take a status of 200 with a null body. At present the outer test passes, the inner one fails, and the snackbar with the dismiss button appears. Afterwards the first guard lets it through and the second shows that same snackbar. Neither case reaches the decryption.

The returns need some care because code after them no longer runs. In the present method nothing follows the if and else chain, so leaving early skips no work. The handler also declares no checked exception and catches nothing itself. If decryption yields null, calling isIsSuccess on it still throws, and the catch around the call still turns that into the generic snackbar. I deliberately add no separate test for it, because that would be new behaviour rather than a simplification.

Filling the list is a separate method today, setDataInChannelAdapter, which builds a SelectProviderAdapter and hands it to the RecyclerView. It is private and the success branch is its only caller. Once that branch is the plain tail of the handler, the extra hop hides one short statement, so I place the adapter creation there. The adapter's constructor takes this activity, the result items and the selection callback, and all three arguments stay as they are.

Since each line of the handler that mentions mGetChannelListResponset moves anyway, I rename that local to channelListResponse. The present name carries a field prefix and a misspelling, and neither helps a reader. It is a local variable and a private method's parameter, so no other class can depend on it. The pay_response log tag and the values logged under it do not change, and neither does the empty string prefix that turns a null server message into the text "null", which the existing comment describes.

The selection side has a similar detour. onChannelSelected only passes its three arguments, in the same order, to sendSelectedData, which does the real work. I let the callback method hold that body itself and keep the parameter documentation above it. For id 7 and name "Channel A", the present lines forward both values and then store "Channel A" under channelName and 7 under channelId. The new lines store the same two values under the same keys, just without the hop. AddMoneyActivity opens this screen with an Intent, so those extras are a contract I must not disturb.

The two messages that come from the app's own resources, the generic one in the catch block and the offline one, each spell out the activity, the parent view and a resource lookup. One of them writes SelectProviderActivity.this because it sits inside the anonymous callback, while the other writes this. A small private method that takes the string resource id covers both, and the call sites then say only which message is shown. Calling getString directly on the activity gives the same text as going through getResources.

I considered sending the server message through that helper too, and decided against it. That call takes its context from getContext() and its text from the answer, not from a resource. getContext() probably returns this same activity, but that would still have to be checked, and a slightly wider helper is not worth even a small doubt. The snackbar with the dismiss action is a different call with an extra listener, so it stays on its own as well.

Another route would be to merge the three failure cases into one generic error method. The code argues against it: one case delegates to ErrorUtils, one offers a dismiss button, and one shows what the server says. Merging them would either change what the user sees or need a parameter for each difference. Guards keep each reaction beside its condition without pretending that they are alike.

A test should pin the four outcomes of the handler: an unsuccessful response, a null body, an answer with isIsSuccess false, and a successful answer that puts an adapter on the list. It should check that only the last one sets an adapter. For the selection, it should call onChannelSelected and check the channelName and channelId extras, the RESULT_OK code and that the activity is finishing. An exception raised while handling the answer should still end in the generic snackbar. All of these expectations hold for the present lines too, so the same tests can be written first.

@@ -85,7 +85,7 @@
                         e.printStackTrace();
                         // Decrypt or adapter errors, raised after the dialog is hidden, show a
                         // generic snackbar.
-                        Utility.showSnackbarMessage(SelectProviderActivity.this, mParent, getResources().getString(R.string.msg_something_went_wrong));
+                        showChannelListMessage(R.string.msg_something_went_wrong);
                     }
                 }
 
@@ -99,41 +99,37 @@
 
         } else {
             // When offline only a snackbar appears; there is no retry action.
-            Utility.showSnackbarMessage(this, mParent, getResources().getString(R.string.alert_no_internet));
+            showChannelListMessage(R.string.alert_no_internet);
         }
     }
 
 
     /**
+     * this method fills the list from the response, or reports the first check that fails
+     *
      * @param response the response from channel_list api
      */
     private void handleChannelListResponse(Response<String> response) {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                ChannelListResponse mGetChannelListResponset = Utility.getDecryptedObject(SelectProviderActivity.this, response.body(), ChannelListResponse.class);
-                // Only isIsSuccess is checked here, with no status code. On failure the server
-                // message is shown, and the "" prefix turns a null message into the text "null".
-                if (mGetChannelListResponset.isIsSuccess()) {
-                    Lg.e("pay_response", mGetChannelListResponset.toString());
-                    setDataInChannelAdapter(mGetChannelListResponset);
-                } else {
-                    Lg.e("pay_response", mGetChannelListResponset.getMessage());
-                    Utility.showSnackbarMessage(getContext(), mParent, "" + mGetChannelListResponset.getMessage());
-                }
-            } else {
-                Utility.showSnackBarWithActionButton(SelectProviderActivity.this, mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), this);
-            }
-        } else {
-            ErrorUtils.handleErrorBodyResponse(SelectProviderActivity.this, getString(R.string.msg_something_went_wrong), mParent);
+        if (!response.isSuccessful()) {
+            ErrorUtils.handleErrorBodyResponse(this, getString(R.string.msg_something_went_wrong), mParent);
+            return;
         }
-    }
+        if (response.body() == null) {
+            Utility.showSnackBarWithActionButton(this, mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), this);
+            return;
+        }
 
-    /**
-     * this method sets adapter in recycler view
-     */
-    private void setDataInChannelAdapter(ChannelListResponse mGetChannelListResponset) {
-        SelectProviderAdapter mAdapter = new SelectProviderAdapter(this, mGetChannelListResponset.getResult(), this);
-        mRecyclerView.setAdapter(mAdapter);
+        ChannelListResponse channelListResponse = Utility.getDecryptedObject(this, response.body(), ChannelListResponse.class);
+        // Only isIsSuccess is checked here, with no status code. On failure the server
+        // message is shown, and the "" prefix turns a null message into the text "null".
+        if (!channelListResponse.isIsSuccess()) {
+            Lg.e("pay_response", channelListResponse.getMessage());
+            Utility.showSnackbarMessage(getContext(), mParent, "" + channelListResponse.getMessage());
+            return;
+        }
+
+        Lg.e("pay_response", channelListResponse.toString());
+        mRecyclerView.setAdapter(new SelectProviderAdapter(this, channelListResponse.getResult(), this));
     }
 
     /**
@@ -152,11 +148,6 @@
         return mEncryptedRequestBean;
     }
 
-    @Override
-    public void onChannelSelected(int id, String name, int image) {
-        sendSelectedData(id, name, image);
-    }
-
     /**
      * this method return the name and channel id to the activity
      *
@@ -164,8 +155,8 @@
      * @param name  - name of the channel
      * @param image - image of the channel
      */
-
-    private void sendSelectedData(int id, String name, int image) {
+    @Override
+    public void onChannelSelected(int id, String name, int image) {
         Intent intent = new Intent();
         intent.putExtra("channelName", name);
         intent.putExtra("channelId", id);
@@ -176,4 +167,13 @@
         // setResult must come before finish so the caller receives the extras.
         finish();
     }
+
+    /**
+     * this method shows one of the app's own messages in a snackbar
+     *
+     * @param messageId - string resource of the message
+     */
+    private void showChannelListMessage(int messageId) {
+        Utility.showSnackbarMessage(this, mParent, getString(messageId));
+    }
 }
